The promotion dialog that closes the exit flow is only partly covered. Each path that reaches it checks just that the first promoted app is present, and only the third app is ever clicked. A broken second app, or the first opening the wrong store page, would pass. Nothing checks that declining the promotion finishes without opening a page, or that the dialog stays open after an app is opened. I want every path to confirm that all three promoted apps are offered, each app's link to be checked, and the decline path pinned down.

The exit flow in these tests ends on a promotion dialog. It offers three promoted apps, a positive button that opens the tLinks page, and a negative button that lets the activity finish. Four tests reach it: the menu exit as a happy user who declines to rate, back after a store rating on a later launch, the unhappy user who chooses never, and the simple review postponed. Each of them checks the dialog with the same line: the first promoted app view, iPromotedApp1, is found in the latest dialog. Nothing checks the second or third view there.

Only one test clicks a promoted app. The exit test clicks iPromotedApp3 and compares the started page with a market link built inline. That link is the package from promotedapppackage3, then a referrer naming this app as utm_source, internalAd as the medium and promotedDialog as the content. A mistake that touches only the first or second app, such as a swapped package string or a view with no click listener, goes unnoticed. So does a referrer built differently for those views.

The decline path is thin too. After the relaunch, the back test presses negative on the promotion and asserts that the activity is finishing. It does not check whether some page was started on the way out. A negative button that also opened the links page would still pass.

I do not want to copy the market link three more times, so I move it into one helper that takes the string resource of the promoted package. It gives exactly the string the exit test builds today. For promotedapppackage3 the result is "market://details?id=", then that resource's value, then "&referrer=utm_source%3D", then activity.getPackageName(), then "%26utm_medium%3DinternalAd%26utm_content%3DpromotedDialog". The exit test then calls the helper with promotedapppackage3 and compares against the same value as before, so its check is neither looser nor stricter.

The four one-line presence checks become one helper that asserts the dialog is showing and that all three promoted views are in it. The current line would fail with a NullPointerException if no dialog were showing, because dialog() returns null then. The helper asserts non-null first and gives a clear failure. Every place that checked one view now checks three. Each path still has to reach the same dialog, but with a stronger check, and no assertion is dropped. The helper is static like dialog(), message() and press(), because it only reads the latest dialog.

For the new cases I also need a short way to reach the promotion without going through a review test's own assertions. The menu exit is the most direct: launch after the first run, click menu_salir, press positive on the review question, then press negative on the rating offer. This is the order the exit test uses today, so the path is known to end on the promotion with the activity not finishing. I take that route rather than the back route. The back route's second positive press leads to the store and finishes the activity, which ends before the promotion. The never route writes the disabled flag, which has nothing to do with what I want to test.

The first new case clicks each promoted app in turn. It pairs iPromotedApp1, 2 and 3 with promotedapppackage1, 2 and 3, and compares each started page with the helper's link. Those view ids and strings probably exist beside the ones already used, since the views and packages are numbered and the third of each is used. After each click it asserts that the dialog is still showing and the activity is not finishing. The exit test already relies on that for the third app, because it presses positive on the same dialog after clicking it. I make it explicit for all three. A final check that nextPage() returns null confirms that three clicks started exactly three activities and nothing more.

The second new case presses negative on the promotion reached from the menu. It asserts that no page was started, that no dialog is showing, and that the activity is finishing. AlertDialog buttons dismiss their dialog by default, so the dialog() check should return null. If the app keeps it open on purpose, this case will show it.

The back test gets the same sharpening where it already presses negative on the promotion. Before its existing finishing check, I assert that nextPage() is null. The store intent from the first launch was read and removed earlier in that test, and nextPage() reads the new activity's shadow after the relaunch, so an old intent cannot leak in.

Order matters in the helpers. press() drains the main looper after each click. dialog() drains it before looking, so each presence check sees the newest dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, so the promotion, shown after the review dialogs, is the one inspected. nextPage() consumes intents one by one. In the loop, each comparison reads only the intent from that click, and the trailing null check would catch a click that started two activities.

One edge case is the simple review path. That test creates a SimpleReviewDialog itself and passes the activity as its choice listener, and the promotion there follows a negative press. The stronger presence check applies there unchanged, since it runs against whichever dialog is latest. I do not add clicks on that path, because the links are built by the same dialog however it is reached. Clicking from one path is enough to pin the links down.

No analytics assertions come with the new cases. The file checks event labels only for labels it already knows, and guessing what the promotion sends would turn the test into a claim about behaviour I have not seen in these lines. The camera() method still clears the tracker shadow's hits before each test, so the new cases cannot disturb the analytics tests.

The header comment lists what the helpers do, so I extend it to cover reaching the promotion, checking all its apps and building a promoted store link. Otherwise it would describe only part of the helpers. The existing tests keep their names and their paths. The new helpers are private to the test class, and no other file refers to anything in it.

Together these checks fix the exact link for every promoted app and the one link the positive button already has. They also show that opening a promoted app keeps the dialog and the activity alive, and that declining finishes quietly with nothing started and nothing left showing. Each path that ends on the promotion now has to show all three apps, not just the first.

@@ -4,8 +4,9 @@
  * the dialog shown, and the preferences or tracker hits left behind. Before every test the camera
  * permission is granted and one camera is registered, then setup() builds the activity through
  * create, start and resume. Helpers read the newest showing dialog after draining the main looper,
- * press its standard buttons and read the data of the next started activity. Tracker.send is
- * replaced by a shadow that records each hit in a static list.
+ * press its standard buttons and read the data of the next started activity; further helpers reach
+ * the promotion dialog, check that it offers every promoted app and build a promoted store link.
+ * Tracker.send is replaced by a shadow that records each hit in a static list.
  */
 package com.ixranix.base;
 
@@ -143,6 +144,35 @@
         return next == null ? null : next.getDataString();
     }
 
+    /**
+     * The store page of a promoted app carries a referrer naming this app as the source, the
+     * internal ad as the medium and the promotion dialog as the content.
+     */
+    private String promotedPage(int packageName) {
+        return "market://details?id=" + activity.getString(packageName)
+                + "&referrer=utm_source%3D" + activity.getPackageName() + "%26utm_medium%3DinternalAd%26utm_content%3DpromotedDialog";
+    }
+
+    /**
+     * Leaves through the menu as a happy user who declines to rate, which ends on the promotion
+     * dialog with the activity still open.
+     */
+    private void reachPromotion() {
+        launchAfterFirstRun();
+        shadowOf(activity).clickMenuItem(R.id.menu_salir);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The promotion dialog is showing and offers all three promoted apps. */
+    private static void assertPromotes() {
+        Dialog promotion = dialog();
+        assertNotNull(promotion);
+        assertNotNull(promotion.findViewById(R.id.iPromotedApp1));
+        assertNotNull(promotion.findViewById(R.id.iPromotedApp2));
+        assertNotNull(promotion.findViewById(R.id.iPromotedApp3));
+    }
+
     private boolean sent(String label) {
         // True if any hit has this event label, whatever its order or hit type.
         for (Map<String, String> hit : Analytics.hits)
@@ -203,12 +233,36 @@
         assertEquals(activity.getString(R.string.tReviewYesT), message());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+        assertPromotes();
         dialog().findViewById(R.id.iPromotedApp3).performClick();
-        assertEquals("market://details?id=" + activity.getString(R.string.promotedapppackage3)
-                + "&referrer=utm_source%3D" + activity.getPackageName() + "%26utm_medium%3DinternalAd%26utm_content%3DpromotedDialog", nextPage());
+        assertEquals(promotedPage(R.string.promotedapppackage3), nextPage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.tLinks), nextPage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPromotedAppOpensItsOwnStorePage() {
+        reachPromotion();
+        int[] views = {R.id.iPromotedApp1, R.id.iPromotedApp2, R.id.iPromotedApp3};
+        int[] packages = {R.string.promotedapppackage1, R.string.promotedapppackage2, R.string.promotedapppackage3};
+        for (int i = 0; i < views.length; i++) {
+            dialog().findViewById(views[i]).performClick();
+            assertEquals(promotedPage(packages[i]), nextPage());
+            // Opening a promoted app keeps the dialog and the activity, so the user can go on.
+            assertNotNull(dialog());
+            assertFalse(activity.isFinishing());
+        }
+        // Each click started exactly one page.
+        assertNull(nextPage());
+    }
+
+    @Test
+    public void aDeclinedPromotionFinishesWithoutOpeningAPage() {
+        reachPromotion();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextPage());
+        assertNull(dialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -223,8 +277,9 @@
         launch("us");
         ShadowDialog.reset();
         activity.onBackPressed();
-        assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertPromotes();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextPage());
         assertTrue(activity.isFinishing());
     }
 
@@ -248,7 +303,7 @@
         activity.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+        assertPromotes();
         assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("disabled", false));
     }
 
@@ -258,7 +313,7 @@
         new SimpleReviewDialog(activity).setChoiceListener(activity).showIfDue();
         assertEquals(activity.getString(R.string.tVote2), message());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(dialog().findViewById(R.id.iPromotedApp1));
+        assertPromotes();
         assertEquals(0, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("numOfAccess", -1));
         new SimpleReviewDialog(activity).setChoiceListener(activity).showIfDue();
         press(DialogInterface.BUTTON_POSITIVE);
